The cell binding in the teacher attendance grid is harder to follow than it needs to be. setItemView finds the child views, caches them in the tag, looks up the row in the helper's page and fills three widgets, all in one method. getPageData also starts a local at null only to overwrite and return it. I want each cell bind to read as a short sequence: get the cached holder, get the row, bind it. Everything that happens today must stay the same. That includes what is shown, the order of calls, and the fact that any failure while reading or binding a row is logged rather than thrown.

Today setItemView does four jobs inline. It checks whether the recycled view already carries a tag. If it does not, it builds a ViewHolder, fills its three fields with findViewById and stores it with setTag. Inside a try it then casts the helper's page list entry at index to Arrive, and it finally pushes UserLogo, UserName and SwingCardTime into the three widgets through holder. Every widget access is written as holder.something. The knowledge of which ids the holder owns and which Arrive field goes where is spread across the listener, while ViewHolder itself is only a bag of public fields.

The natural owner of "look up my children" and "show this row" is the holder. I give ViewHolder a constructor that takes the cell view and does the three findViewById calls. I also give it a bind method that does the image load and the two setText calls, and it keeps the comment about the temperature label showing the swipe time. In the listener, one private helper returns the cached holder, or creates and tags a new one. A second private helper returns the Arrive at an index from gridHelp's current page. setItemView then shrinks to obtaining the holder and calling holder.bind(arriveAt(index)) inside the same try/catch.

I considered keeping the holder creation in the listener and only extracting the binding. That would still leave the id list far from the fields it fills. Moving both into ViewHolder keeps each widget's lookup and use next to its declaration. ViewHolder is a public inner class, so other code could in principle say new ViewHolder(). Adding a constructor with a parameter would remove the implicit no-arg one, so I declare an explicit public no-arg constructor to keep that working.

Behaviour has to stay identical, and the order matters for that. The holder lookup happens before the try today, so an unexpected cast failure there is not swallowed. The new holderFor call also sits before the try. The row lookup, the image load and the setText calls all happen inside the try today, and they still do, because arriveAt and bind are both called from inside it. setTag still happens only after the three children are found, because the constructor runs before holderFor stores the holder.

Two examples. Take a fresh view with no tag and a loaded page whose list holds two Arrive rows, with index 1. Today a holder is built and tagged, row 1 is cast, its logo is loaded at screenWidth / 3 by screenHeight without the final flag, and its name and swipe time are set. With the new code the same holder is built by the constructor and tagged by holderFor, and bind makes the same three calls in the same order with the same arguments. Now take a recycled view whose tag is already a holder, with index 5 on that two-row list. Both versions reuse the tag. Both then hit an IndexOutOfBoundsException from get(5) inside the try, log it under "AAA" and leave the widgets showing their previous values.

If gridHelp is still null when a cell is bound, the dereference now happens inside arriveAt. That call is made within the try, so the NullPointerException is caught and logged exactly as before. The class comment's requirement that gridHelp is set before binding stays true as written.

getPageData has a smaller wrinkle: pagedata starts at null, is assigned on an oddly indented line and is then returned. Returning the service call's result directly removes the dead initial value without changing anything observable. A new ArriverSchoolService is still made per request, and classId, userType and type are still read at call time, so the comment about refreshing after a type change stays accurate. Callers that set type and classId in place and then refresh keep working the same way.

A test should bind an untagged view and then the same view again. It should check that the second bind reuses the first holder rather than creating a new one, and that name and temperature text match UserName and SwingCardTime. It should also pin that an out-of-range index or a missing gridHelp is logged and not thrown.

@@ -53,12 +53,9 @@
 
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
-		PageData pagedata=null;
 		// A new service is made for each page request, and the fields are read at call time, so a
 		// refresh after changing type fetches the new list.
-		ArriverSchoolService aService = new ArriverSchoolService();
-		 pagedata = aService.getClassDetail(pageSize, pageNum, classId, userType, type);
-		return pagedata;
+		return new ArriverSchoolService().getClassDetail(pageSize, pageNum, classId, userType, type);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -67,35 +64,55 @@
 
 	@Override
 	public void setItemView(View view, int index) {
-		ViewHolder holder;
-		// Grid views are recycled: the first time a view is seen, its children are looked up and
-		// cached in its tag, and later uses reuse that holder.
-		if (view.getTag() == null) {
-			holder = new ViewHolder();
-			holder.img_logo = (RoundImageView) view.findViewById(R.id.img_logo);
-			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-			holder.txt_temperature = (TextView) view.findViewById(R.id.txt_temperature);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = holderFor(view);
 		
 		try {
 			// The index points into the helper's current page list. Any failure while reading or
 			// binding the row is logged instead of stopping the grid.
-			Arrive arrive = (Arrive) this.gridHelp.getPageData().getList().get(index);
-			
-			AsyncImageLoader.load(holder.img_logo, arrive.UserLogo, AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight, false);
-			holder.txt_name.setText(arrive.UserName);
-			// In this grid the temperature label shows the card swipe time.
-			holder.txt_temperature.setText(arrive.SwingCardTime);
+			holder.bind(arriveAt(index));
 		} catch (Exception ex) {
 			Log.e("AAA", ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Grid views are recycled: the first time a view is seen, its children are looked up and
+	 * cached in its tag, and later uses reuse that holder.
+	 */
+	private ViewHolder holderFor(View view) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/** Returns the row at index in the helper's currently loaded page. */
+	private Arrive arriveAt(int index) {
+		return (Arrive) this.gridHelp.getPageData().getList().get(index);
+	}
+
 	public final class ViewHolder {
 		public RoundImageView img_logo;
 		public TextView txt_name, txt_temperature;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View view) {
+			img_logo = (RoundImageView) view.findViewById(R.id.img_logo);
+			txt_name = (TextView) view.findViewById(R.id.txt_name);
+			txt_temperature = (TextView) view.findViewById(R.id.txt_temperature);
+		}
+
+		void bind(Arrive arrive) {
+			AsyncImageLoader.load(img_logo, arrive.UserLogo, AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight, false);
+			txt_name.setText(arrive.UserName);
+			// In this grid the temperature label shows the card swipe time.
+			txt_temperature.setText(arrive.SwingCardTime);
+		}
 	}
 
 }
